The Weibo share preview always shows both the text and the image area, even when there is no text or no usable image. Empty text, or a missing or deleted image file, leaves a blank block on the page. The preview should show only what will actually be shared.

At present, onCreate always sets the share text on common_weibo_share_tv. It fills common_weibo_share_iv only when imageFile is non-null, and it never changes either view's visibility. If the caller passes no content, the text view stays on screen with nothing in it. If there is no file, the image view keeps whatever space and placeholder the layout gives it. A non-null File that points to a path that no longer exists still reaches setPicture, which sizes the view from the file's own dimensions. That file has no readable dimensions, so the preview probably ends up looking broken.

I want to move the preview binding into one private helper and make each view's visibility depend on whether it has something real to show. The text view becomes GONE when content is null or empty, and VISIBLE with the text otherwise. The image view is bound and made VISIBLE only when imageFile is non-null and isFile() is true. Otherwise it becomes GONE. I could add a second condition inline to the existing if, but a small helper keeps onCreate readable and keeps the text and image rules together. Checking emptiness by hand avoids a new import for such a small test.

This changes only what the preview shows. The fields that onRightButtonClicked passes to shareToWeibo stay untouched, so the share request itself behaves as before, including for a file that is missing. The comment about setPicture resizing the view moves into the helper's doc so it stays accurate. Setting VISIBLE explicitly in the positive branches keeps the result correct even if the layout hides a view by default.

Some examples. With content "hello" and imageFile null, the text shows today and the image area stays as laid out. Afterwards the text shows and the image view is GONE. With content null and a file at a deleted path, today the text view is blank and setPicture is called on a missing path. Afterwards both views are GONE. A test should cover empty text, a null file, a missing file and an existing file.

@@ -87,15 +87,29 @@
             shareType = ShareUtils.ShareMode.valueOf(intent.getStringExtra(INPUT_PARAM_SHARE_TYPE));
             url = intent.getStringExtra(INPUT_PARAM_URL);
             imageUrl = intent.getStringExtra(INPUT_PARAM_IMAGE_URL);
-            TextView textView = (TextView) findViewById(R.id.common_weibo_share_tv);
+            bindPreview();
+
+        }
+    }
+
+    /**
+     * Fills the preview. Empty text and a missing image file hide their views so the page shows
+     * no blank block; setPicture(String) resizes the image view from the file's own dimensions.
+     */
+    private void bindPreview() {
+        TextView textView = (TextView) findViewById(R.id.common_weibo_share_tv);
+        if (content == null || content.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
             textView.setText(content);
-            // Without a file only the text is previewed; setPicture(String) resizes the image view
-            // from the file's own dimensions.
-            if (imageFile != null) {
-                ListImageView imageView = (ListImageView) findViewById(R.id.common_weibo_share_iv);
-                imageView.setPicture(imageFile.getPath());
-            }
-
+            textView.setVisibility(View.VISIBLE);
+        }
+        ListImageView imageView = (ListImageView) findViewById(R.id.common_weibo_share_iv);
+        if (imageFile != null && imageFile.isFile()) {
+            imageView.setPicture(imageFile.getPath());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
